The subject inventory settings page describes its two switches twice: once where the page is built and once where a changed value is stored. Nothing ties the two places together. If a switch is added to the page and forgotten on the storing side, it compiles and shows up, but changing it stores nothing and only yields false. We want a switch that can be displayed but not saved, or saved but not displayed, to be caught at build time. The page contents, their order, the stored values and the results of saving must stay as they are.

In the present code, get builds two BooleanItem entries by hand, each with an id, a title and an isChecked value taken from subject. Separately, save runs a when over item.id and repeats the same two ids, IS_USE_ORGANIZATIONS and IS_ALLOW_EMPLOYEES, to pick the method that stores the value. The two lists agree today, so nothing is broken for the existing switches. The weakness is that they agree only because someone kept them in step.

The else branch in save is what hides a mistake. It is needed, because the link entries and any foreign item must give false without a write. But it gives exactly the same answer for a switch that the page displays and save does not know. Suppose a third BooleanItem is added to get and save is left alone. The file compiles, the switch is drawn, and changing it reaches else and returns false with nothing stored. Whoever calls save probably cannot tell that false from the legitimate one for a link.

My approach is to give the page a private Switch enum that holds each switch's id and title resource, and to let both functions work from it. In get, the second category maps over Switch.values() and picks isChecked with a when over the entry. In save, I look up the entry whose id equals item.id and branch on the result. Neither when has an else, so an entry without a reader or a writer does not compile. The only remaining fallback is the null branch in save, which means that the id belongs to no switch at all.

I considered putting the reading and the writing into each entry as lambdas, so that a switch would be one self-contained record. The reader lambda would then either have to name the type of the inventSubject snapshot, which this class has never needed to do, or fetch settingsManager.inventSubject again for each switch. The second option would give up the single snapshot that get takes at its start, and two switches could then show values from different moments. Throwing from else for unknown ids is no better: it would break the false result for links and would report the mistake only at run time.

The form of the when in save matters. Depending on the compiler version, a when over an enum used as a plain statement may only produce a warning if a case is missing. I therefore make it the returned expression, with each switch branch ending in true and the null branch being false. An expression must cover every case, so the check does not depend on the language version. The isChecked argument in get is an expression already, so it gets the same guarantee.

Two concrete inputs show that saving behaves as before. For an item with the id IS_USE_ORGANIZATIONS and the value true, the present code calls saveUseOrganizations(true) and returns true; the new code finds USE_ORGANIZATIONS, makes the same call and returns true. For an item with the id "OTHER" and the value true, assuming no switch has that id, the present code reaches else and returns false; the new code finds no entry, takes the null branch and returns false. Neither version calls inventSubject() in that second case.

The conversion value == true stays in both branches. A null or non-Boolean value for a known switch is therefore still stored as false and answered with true, as the KDoc on save states. One could argue about that rule, but it is a separate question, and changing it here would alter what callers get. The order on the page is now the declaration order of the enum, so USE_ORGANIZATIONS has to come first to keep organizations above employees. I note this in the comment on the enum, because reordering its entries would visibly reorder the page.

The constructor keeps its two parameters, and the enum is private, so the dependency injection definitions and ApplicationSettingsRepository, which takes this class as a parameter, need no change. The file header says that links fall through to false, which no longer describes the mechanism, so I reword it and mention that both functions go by Switch. The KDoc on save gets a matching adjustment.

A test should pin down the pairing, since the compiler checks that a branch exists but not that it is the right one. With isUseOrganizations true and isAllowEmployees false, get should return the organizations item first and checked, and the employees item second and unchecked; unequal values expose a swap. Saving each id with true should reach only its own save method and return true, and saving a null value should pass false. An unknown id should return false and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the top page of subject-inventory settings: one category of two links to sub-pages, and
  * one category of two switches read from a single inventSubject snapshot. save persists only the
- * switches, through inventSubject(). The links carry no value and fall through to false.
+ * switches, through inventSubject(). Both get and save go by the Switch enum, so a new switch needs
+ * a branch in each. The links carry no value, and saving one gives false.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app.invent
 
@@ -22,6 +23,21 @@
 ) : SettingsItems {
 
     override val categoryId: String = SettingsItemConst.Data.Invent.SUBJECT
+
+    /**
+     * The switches of the page, in display order. get and save branch on the entries without an
+     * else, so an entry that lacks its reader or its writer does not compile.
+     */
+    private enum class Switch(val id: String, val titleRes: Int) {
+        USE_ORGANIZATIONS(
+            id = SettingsItemConst.Data.Invent.Subject.IS_USE_ORGANIZATIONS,
+            titleRes = R.string.title_settings_use_organizations,
+        ),
+        ALLOW_EMPLOYEES(
+            id = SettingsItemConst.Data.Invent.Subject.IS_ALLOW_EMPLOYEES,
+            titleRes = R.string.title_settings_allow_employees,
+        ),
+    }
 
     override suspend fun get(): List<SettingsItem> {
         val subject = settingsManager.inventSubject
@@ -47,35 +63,37 @@
             ),
             SettingsItem.Category(
                 id = SettingsItemConst.Data.Invent.Subject.ID + "_DATA",
-                subItems = listOf(
+                subItems = Switch.values().map { switch ->
                     SettingsItem.Detail.BooleanItem(
-                        id = SettingsItemConst.Data.Invent.Subject.IS_USE_ORGANIZATIONS,
-                        title = resourcesProvider.getString(R.string.title_settings_use_organizations),
-                        isChecked = subject.isUseOrganizations,
-                    ),
-                    SettingsItem.Detail.BooleanItem(
-                        id = SettingsItemConst.Data.Invent.Subject.IS_ALLOW_EMPLOYEES,
-                        title = resourcesProvider.getString(R.string.title_settings_allow_employees),
-                        isChecked = subject.isAllowEmployees,
-                    ),
-                )
+                        id = switch.id,
+                        title = resourcesProvider.getString(switch.titleRes),
+                        isChecked = when (switch) {
+                            Switch.USE_ORGANIZATIONS -> subject.isUseOrganizations
+                            Switch.ALLOW_EMPLOYEES -> subject.isAllowEmployees
+                        },
+                    )
+                }
             ),
         )
     }
 
     /**
      * Writes one switch per call. value == true turns null or a non-Boolean value into false. The
-     * ids of the link entries, or of any other item, return false without writing.
+     * ids of the link entries, or of any other item, match no Switch and return false without
+     * writing.
      */
     override suspend fun save(item: SettingsItem, value: Any?): Boolean {
-        when (item.id) {
-            SettingsItemConst.Data.Invent.Subject.IS_USE_ORGANIZATIONS ->
+        // true means the id was one of the switches and its value was handed to the saver.
+        return when (Switch.values().find { it.id == item.id }) {
+            Switch.USE_ORGANIZATIONS -> {
                 settingsManager.inventSubject().saveUseOrganizations(value == true)
-            SettingsItemConst.Data.Invent.Subject.IS_ALLOW_EMPLOYEES ->
+                true
+            }
+            Switch.ALLOW_EMPLOYEES -> {
                 settingsManager.inventSubject().saveAllowEmployees(value == true)
-            else -> return false
+                true
+            }
+            null -> false
         }
-        // true means the id was one of the two switches and its value was handed to the saver.
-        return true
     }
 }
